When the slot test results are refreshed with a missing list, Context or record, the failure is a bare null pointer error, sometimes long after the faulty call. Such a refresh should fail immediately, say what is missing and where, and leave the displayed rows untouched.

update stores the Context, clears items and only then calls addAll. With a null stringList, addAll throws, but by then the previous rows are gone and the rest of the method never runs. A null Context or a null record inside the list is worse to trace, because update accepts both. The field comment says every bind uses the Context, so the failure probably comes during layout, with a stack trace that no longer includes the caller of update.

I want the arguments checked as the first step of update, before any field changes. Falling back to an empty list or skipping null records would hide a missing slot result on a screen whose purpose is to report test faults, so I prefer to refuse the call. Catching the failure at bind time would still be too late to identify the caller. I keep NullPointerException as the type, since that is what addAll already throws for a null list, and put the useful detail in the message.

Take a list of three records whose second is null, with a valid Context. Today update copies all three and returns normally. With the check it throws "Slot result at index 1 of 3 is null", and items and mContext keep their earlier values. A null list today empties items before throwing; afterwards it throws "Slot result list is null" with the old rows intact.

A null Context with an empty list stays legal, because no row needs binding. With rows present it is now rejected even if none would ever be laid out, as is a null record far down the list; that earlier failure is intended. SprTestResultDialog passes getContext() and errorInfoList, so it still has to be checked that both are ready at that point. Tests should pin the three messages, the untouched item count after each rejection, and the accepted empty list with a null Context.

@@ -30,10 +30,12 @@
     private List<ErrorInfo> items = new ArrayList<>();
    /**
     * Set only by update, and used by every bind both here and in the nested adapter.
+    * update rejects a null Context unless the new list is empty.
     */
    private Context mContext;
 
     public void update(Context mContext,List<ErrorInfo> stringList) {
+        checkRows(mContext, stringList);
         this.mContext = mContext;
         this.items.clear();
         this.items.addAll(stringList);
@@ -65,6 +67,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Runs before update changes anything, so a bad call fails there and keeps the old rows.
+     */
+    private static void checkRows(Context context, List<ErrorInfo> rows) {
+        if (rows == null) {
+            throw new NullPointerException("Slot result list is null");
+        }
+        if (context == null && !rows.isEmpty()) {
+            throw new NullPointerException("Context is null, slot results to show: " + rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new NullPointerException("Slot result at index " + i + " of " + rows.size() + " is null");
+            }
+        }
     }
 
 
